The merge progress percentage on the four-video collage screen can be wrong. When a clip is swapped for another, the old clip's length still counts until the new preview is ready, and if that never happens it counts for the whole merge. When only some lengths are known, the figure is measured against a clip that may not be the longest and can run well past 100. The percentage should only ever reflect the clips currently chosen, stay between 0 and 100, and be left alone while any chosen clip's length is unknown. Previews and picking should work as they do now.

The figure in updateProgress is elapsed encoding time times 100, divided by the longest of four clip lengths. The arithmetic is fine; the lengths feeding it are the weak part. Each one lives in a field such as firstVideoDuration, and each is written in exactly one way: a prepared listener on the matching preview stores it.duration. The comment above the fields says outright that they are never reset. So a field describes the last clip that managed to prepare, which is not necessarily the clip the user has chosen.

Swapping a clip shows the problem. The picker calls setVideoURI with the new uri, starts the preview and installs the listener, but does nothing to the stored length. Until the new clip prepares, the field still holds the old clip's number. Usually that gap is short. If the device player cannot prepare the new clip at all, though, the listener never runs and the old number stays in use for the whole merge, even though FFmpeg may well read the file without trouble.

Take a first clip of 60000 ms replaced by one of 15000 ms, with the other three at 12000, 10000 and 8000. While the new clip is unprepared, a statistic of 7500 gives 7500 * 100 / 60000, which is 12.5, although the merge is half done. If the clip never prepares, the figure tops out at about 25 and the merge then simply ends. With the stale length gone, no figure is computed in that window, and once 15000 arrives the same statistic gives 50.0.

The second weakness is in how the longest length is chosen. The maxByOrNull call treats a null as 0, and the takeIf behind it gives up only when the winner is not positive. One known length is therefore enough to produce a percentage. If the unknown clip happens to be the longest, the divisor is too small. With known lengths of 10000, 8000 and 9000 and a fourth clip that really lasts 40000 but has not prepared, a statistic of 15000 yields 150.0 today. The honest value is 37.5, and it is only available once the fourth length is in.

Clearing the stale value on its own makes this second case more likely, because a freshly picked clip now holds null where it used to hold an old number. The two have to be solved together: a pick empties its slot, and the progress code declines to compute anything while a slot is empty. Either half alone trades one wrong figure for another.

I considered only limiting the result to 100. In the example above that turns 150.0 into a steady 100.0 while well over half the work remains, which misleads about as much as the raw number. It also does nothing for the swapped clip, whose figure is too low, not too high. A limit still earns its place as a last step, since the encoder's reported time can land slightly past the container length: 15030 against 15000 is 100.2, and that should read 100.0. A negative time at the very start is held at 0.0 the same way.

Another route is to read the length directly from the file at pick time with the platform's metadata reader. That would cover clips the preview cannot play. It also means opening the chosen document on the main thread inside the picker callback, which could be slow for a document backed by remote storage, and it needs its own failure handling. The preview already delivers the length at no extra cost, so I keep it as the source.

All four pickers need the same rule, and each currently carries its own copy of the same sequence: set the uri, start, listen, store, log. Writing the reset four times would work, but it is exactly the sort of line that gets left out of one copy later. I prefer one private function, showPreview, that takes the view, the uri and a small lambda that stores the length. It calls the lambda with null first and again from the prepared listener. Each picker then only says which view and which field belong together, and those pairings stay as they are: first with videoTwo, second with videoFour, third with videoThree, fourth with videoOne.

The order inside that function follows what the pickers do now, so the preview should behave the same: the uri is set, playback is requested, and the listener goes on last. The callback runs on the main thread, and the listener can only be called back there too, so nothing can slip in between those calls. The reset comes before setVideoURI, so no moment exists where the new clip is showing while the old length is still stored. The checktime log line moves along with the listener.

MediaPlayer can also report -1 when it does not know a length. Today that value is stored and loses the comparison to any real length, so it behaves like a null. Under the new rule a stored -1 would count as known and let the other three decide the longest. I therefore store a length only when it is positive and leave the slot null otherwise. That also means the longest of four present lengths is always above zero, so the division needs no guard of its own.

There is a cost I accept. If one clip never yields a length, the dialog shows no percentage for that merge, where today it shows one based on the others. That earlier figure may be right by luck if the silent clip is short, but nothing on the screen can tell that case from the wrong one. Leaving the text untouched is already what the method does when no length is known, so this widens an existing behaviour and does not invent a new one.

The maxxx local goes as well. It looks at only the first two clips and feeds nothing but a log line, so for clips three and four it reports a longest length that can contradict the one actually used. The dana3 line just below already logs maxDuration, which is the number worth having. The field comment has to change too, since saying the lengths are never reset becomes false. I do not add a reset after a merge: the next merge probably needs all four clips picked again, and each pick clears its own slot.

The type of the result matters for the limit. The existing comment gives 25.0 for 15000 against 60000, so statistics.time is a floating value, and limiting between 0.0 and 100.0 keeps the same type and the same printed form. I leave the formatting alone, long fractions included, because the only fault here is which number is shown. Nothing visible to other classes moves: VideoCollagePicker just starts this activity with an intent, and the video collage test ties it to the 180,1280 output size, which has nothing to do with lengths.

A test should pin the figures down. With lengths of 60000, 12000, 10000 and 8000, a time of 15000 must still give 25.0. With any one length missing, the text must stay as it was, whatever the others are. A time just past the longest length must give 100.0. For the pickers, choosing a second clip on the same slot should leave its length null until the preview prepares, and a reported length of -1 should leave it null as well. All four slots deserve that check, since a lambda wired to the wrong field is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import android.widget.VideoView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.FivePlayerBinding
@@ -49,8 +50,9 @@
     private var fourthVideoPath: String? = null
 
     /**
-     * Millisecond lengths reported by each preview's MediaPlayer. They are never reset, so after a
-     * merge they keep the previous clips' values until new clips prepare.
+     * Millisecond lengths reported by each preview's MediaPlayer. Picking a clip clears its slot,
+     * which stays null until that clip prepares, or for good if the player cannot tell its length.
+     * A merge does not clear them, but every clip has to be picked again before the next one.
      */
     private var firstVideoDuration: Int? = null
     private var secondVideoDuration: Int? = null
@@ -81,13 +83,8 @@
                         binding.firstButton.isEnabled = true
                         binding.firstButton.setBackgroundColor(Color.parseColor("#0066ff"))
                         Log.e("data", ": "+ uri)
-                        binding.videoTwo.setVideoURI(uri)
-                        binding.videoTwo.start()
-                        // The length is known only once the player has prepared. Until then this
-                        // slot stays null or holds the previous clip's value.
-                        binding.videoTwo.setOnPreparedListener {
-                            firstVideoDuration = it.duration
-                            Log.d("checktime",":"+firstVideoDuration+" ")
+                        showPreview(binding.videoTwo, uri) { duration ->
+                            firstVideoDuration = duration
                         }
                     } else {
                         Toast.makeText(this, "Please select the video file.", Toast.LENGTH_LONG)
@@ -112,11 +109,8 @@
                         secondVideoPath = it
                         binding.firstButton.isEnabled = true
                         binding.firstButton.setBackgroundColor(Color.parseColor("#0066ff"))
-                        binding.videoFour.setVideoURI(uri)
-                        binding.videoFour.start()
-                        binding.videoFour.setOnPreparedListener {
-                            secondVideoDuration = it.duration
-                            Log.d("checktime",":"+secondVideoDuration+" ")
+                        showPreview(binding.videoFour, uri) { duration ->
+                            secondVideoDuration = duration
                         }
                     } else {
                         Toast.makeText(this, "Please select the video file.", Toast.LENGTH_LONG)
@@ -141,11 +135,8 @@
                         thirdVideoPath = it
                         binding.firstButton.isEnabled = true
                         binding.firstButton.setBackgroundColor(Color.parseColor("#0066ff"))
-                        binding.videoThree.setVideoURI(uri)
-                        binding.videoThree.start()
-                        binding.videoThree.setOnPreparedListener {
-                            thirdVideoDuration = it.duration
-                            Log.d("checktime",":"+thirdVideoDuration+" ")
+                        showPreview(binding.videoThree, uri) { duration ->
+                            thirdVideoDuration = duration
                         }
                     } else {
                         Toast.makeText(this, "Please select the video file.", Toast.LENGTH_LONG)
@@ -170,11 +161,8 @@
                         fourthVideoPath = it
                         binding.firstButton.isEnabled = true
                         binding.firstButton.setBackgroundColor(Color.parseColor("#0066ff"))
-                        binding.videoOne.setVideoURI(uri)
-                        binding.videoOne.start()
-                        binding.videoOne.setOnPreparedListener {
-                            fourthVideoDuration = it.duration
-                            Log.d("checktime",":"+fourthVideoDuration+" ")
+                        showPreview(binding.videoOne, uri) { duration ->
+                            fourthVideoDuration = duration
                         }
                     } else {
 
@@ -432,24 +420,43 @@
         }
     }
 
+    /**
+     * Plays a newly picked clip in its preview and passes its length to storeDuration. The length
+     * is cleared first, so the clip that was in this slot before no longer counts towards the merge
+     * progress, even if the new one never prepares.
+     */
+    private fun showPreview(preview: VideoView, uri: Uri, storeDuration: (Int?) -> Unit) {
+        storeDuration(null)
+        preview.setVideoURI(uri)
+        preview.start()
+        // The length is known only once the player has prepared.
+        preview.setOnPreparedListener { player ->
+            // MediaPlayer reports -1 when it cannot tell the length; that stays null here.
+            val duration = player.duration.takeIf { it > 0 }
+            storeDuration(duration)
+            Log.d("checktime",":"+duration+" ")
+        }
+    }
+
+    /**
+     * Shows how far the merge has come, measured against the longest of the four picked clips.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateProgress(statistics: Statistics) {
         Log.e("executeTime:", "time : " + statistics.time)
-        var maxxx = firstVideoDuration?:0
-        if ((secondVideoDuration ?: 0) > maxxx){
-            maxxx = secondVideoDuration ?: 0
-        }
-        Log.e("executeTime:", "maxxx: " + maxxx)
-        // Durations come from MediaPlayer in milliseconds and stay null until each view's prepared
-        // listener fires; with no length known yet the text is left as it is.
-        val maxDuration = listOf(firstVideoDuration, secondVideoDuration, thirdVideoDuration, fourthVideoDuration).maxByOrNull { it ?: 0 }
-            ?.takeIf { it > 0 } ?: return
+        // A missing length could belong to the longest clip, so the text is left as it is until
+        // all four are known.
+        val maxDuration = listOf(
+            firstVideoDuration ?: return,
+            secondVideoDuration ?: return,
+            thirdVideoDuration ?: return,
+            fourthVideoDuration ?: return
+        ).maxOrNull() ?: return
 
         // Percent done is elapsed statistic times 100 over the longest clip duration. For
-        // example, 15000 elapsed against a 60000 longest clip shows 25.0. The list always
-        // holds four entries, so maxByOrNull returns one of them. Null durations count as 0 when
-        // comparing.
-        val percentage = statistics.time * 100 / maxDuration
+        // example, 15000 elapsed against a 60000 longest clip shows 25.0. The elapsed time can
+        // end slightly past the longest clip, so the result is kept between 0 and 100.
+        val percentage = (statistics.time * 100 / maxDuration).coerceIn(0.0, 100.0)
         Log.e("executeTime:", "percentage: $percentage")
 
         Log.d("dana123","executeFfmpegSaveFinalVideoCommand:dana3"+maxDuration+" ")
